In the dialog for adding a custom attribute key, pressing OK without entering a name shows the name-required warning, but by then the pending table edits have already been saved and the unsaved-changes flag cleared. A user who then cancels has stored changes they never meant to save. A refused OK should write nothing and leave the edit state alone. Adding a named key should work as before.

The OK handler of the add dialog does its work in the wrong order. It reads the new key from the dialog, stores the modified beans of the table, calls InspectEdit.setEdit(false), and only then asks whether the key has a name. If the name is null or empty, the user gets the name.required warning and the dialog stays open, which looks like nothing happened. In fact the table edits are already stored, and the present comments admit that this save is not undone.

Take a user who has changed a default value in one row, opens the dialog and presses OK with the name "". Under the present lines the changed row is written, the edit flag goes to false, and the warning appears. If the user now cancels, the dialog just closes and the row change stays stored, without the user having asked for a save. With the check moved ahead of the write, the same input gives the same warning and an open dialog, but the row is still only a pending edit and the flag keeps its value. With the name "mail" both orders do the same thing: pending edits are stored, the flag is cleared, the key is inserted, the pane is refreshed and the dialog closes.

I could leave the order alone and only move the setEdit call into the branch that has a name. That would keep the flag honest-looking but still write the edits on a refused OK, so it makes the mismatch worse. Undoing the save after a failed name check would need the old values and a second write, for a condition that is known before the first one. Checking the name as soon as the bean is read is simpler, and with an early return the insert no longer needs to sit inside an if with the warning far below in the else. I do not want to drop the save of pending edits before a real insert: the refresh after the insert probably reloads the table and would lose them.

The condition itself stays exactly as strict as it is: null and the empty string are refused, and a name of only spaces still passes, since tightening that is a separate decision. One visible difference follows from the order. If the name is missing and the pending edits would also fail to save, the user now sees the name warning first, and meets the save error only once a name is given. If the insert itself fails for a named key, the edits stay stored and the flag stays cleared, as today; the comment by setEdit should now say that, and the method comment should describe the new order.

A test should pin down that OK with a null name and with "" causes neither a modify nor an insert on the model, leaves the edit flag set and keeps the dialog open. A second case should confirm that a named key still stores the pending edits before the insert and then closes the dialog.

@@ -143,14 +143,21 @@
 	}
 
 	/**
-	 * Opens the add dialog. OK first writes the table's modified beans, then inserts the new key
-	 * when it has a name; any failure keeps the dialog open.
+	 * Opens the add dialog. OK first requires a name for the new key, then writes the table's
+	 * modified beans and inserts the key; a missing name or any failure keeps the dialog open.
 	 */
 	public void TargetCustomAttributesTablePane_Add(){
 		final AddAttributesKeyPane addAttrPane = new AddAttributesKeyPane();
 		MD2 md=new MD2(Messages.getString("cfgpwd.account.attributes.add"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, addAttrPane){
 			public void OK(){
 				 PwdCfgAttrKeyBean keyToAdd=addAttrPane.getModifiedBean();
+				 // An empty or null name is refused before anything is written, so the pending table
+				 // edits and the shared edit flag stay as they are and the dialog stays open.
+				 if(keyToAdd.getName()==null || keyToAdd.getName().equals("")){
+					 Util.showWarningDialog(Messages.getString("name.required"));// value required
+					 return;
+				 }
+
 				 // Pending table edits are saved before the new key is inserted; a failure there
 				 // is shown and the insert does not go ahead.
 				 BeanList<AbstractBean> bL;
@@ -164,26 +171,20 @@
 					return;
 				 }
 				 // Clears the shared edit flag once the pending edits are stored, even when the
-				 // name check below then fails.
+				 // insert below then fails.
 				 InspectEdit.setEdit(false);
 
-				 // An empty or null name shows a warning and leaves the dialog open; the earlier
-				 // save of table edits is not undone.
-				 if((keyToAdd.getName() != null) &&  (!keyToAdd.getName().equals(""))){
-					 BeanList<PwdCfgAttrKeyBean> bl=new BeanList<PwdCfgAttrKeyBean>();
-					 bl.add(keyToAdd);
-
-					 try{
-						mdTargetAttr.insertBL(bl);
-						attrPane.refresh();
-					 }catch(ExceptionConsole e){
-						 Util.showExceptionDialog(e);
-						 return;
-					 }
-					close();
-				 }else{
-					 Util.showWarningDialog(Messages.getString("name.required"));// value required
+				 BeanList<PwdCfgAttrKeyBean> bl=new BeanList<PwdCfgAttrKeyBean>();
+				 bl.add(keyToAdd);
+
+				 try{
+					mdTargetAttr.insertBL(bl);
+					attrPane.refresh();
+				 }catch(ExceptionConsole e){
+					 Util.showExceptionDialog(e);
+					 return;
 				 }
+				 close();
 				 }
 			public void KO(){
 				close();
